Several gestures in the touch tests are not real gestures. Fingers are left down when the next gesture begins, a second ACTION_DOWN arrives with no lift in between, and a pointer-down event comes for a finger the handler never saw go down. Some final checks could also pass on left-over state. One example is the climb that is only checked after it should have ended. Each gesture should start with a press and be closed before the next one begins. The state the test depends on should be checked before the step that is meant to change it. Then each assertion tests what its comment says.

The tests drive InputHandler with hand-built events from the `touch` helper. The helper gives each x its own pointer id, counting from 0. In the toggle-mode test and the hold-mode test, the events do not always form a stream that a real screen could produce. The middle touch at 500 goes down and is never lifted before ACTION_DOWN at 750 arrives. The toggle-off tap at 100 stays down through the power-vehicle steps and is never lifted before ACTION_DOWN at 900. The hold-mode test sends ACTION_DOWN at 100 twice in a row. It also sends 261 for (800, 100) right after an ACTION_UP, so pointer 0 at 800 appears as already down when it never went down. Then ACTION_DOWN at 100 follows without the finger at 800 being lifted.

A malformed stream is a problem in itself, because a handler that tracks pointers could keep state from one gesture into the next. A second problem follows from it: some assertions cannot fail for the reason their comment gives. The clearest case is the end of the toggle-mode test. The climb is reset to 0 by 262. Then ACTION_DOWN at 900 is sent but never checked, 261 and 6 follow, and the test asserts mDdY is 0. If ACTION_DOWN at 900 did not climb at all, that assertion still passes. The comment says "lifting pointer 0, the climb finger, ends the climb", but nothing shows there was a climb to end.

The end of the hold-mode test has the mirror problem. The earlier 261/262 pair puts pointer 0 at 800, on the climb side, and nothing ever lifts it. Today the final `assertEquals(200, heli.mDdY, 0)` could be satisfied by that stale climb, even if the 261 for (100, 800) were ignored. The water check there is similar. Nothing asserts that the water came on after the ACTION_DOWN at 100. So the final assertFalse does not show that lifting pointer 0 turned it off.

The fix is to make every gesture well formed and to check the state before each step that is supposed to change it. Another option is to teach the `touch` helper about explicit pointer ids and down times, but that is more machinery than the problem needs. The ids already come out right as long as each gesture starts with ACTION_DOWN for pointer 0. The one place ids would matter is a closing ACTION_UP after pointer 0 has left, because the helper would label the remaining finger id 0. So I do not close the last gesture of either test. Nothing runs after it within the test, and the restore method asks for a fresh handler instance anyway, so nothing carries into the next test.

In the toggle-mode test, the middle touch gets an ACTION_UP at 500, with checks that the climb is still 0 and the water still off. The toggle-off tap at 100 stays the first finger of the power-vehicle gesture, as the original clearly intended. I add a check that it does not climb. After 262, an ACTION_UP at 100 closes that gesture. Lifting the water finger in toggle mode leaves the water as it was (the test already shows this for the on state with 262), so the water must still be off.

I also drop the duplicated comment above setVehicleType and keep the more specific one about 280 against 200. The final gesture then gets three extra assertions. The climb must be 280 after ACTION_DOWN at 900, since the vehicle is still HELI_POWER. It must stay 280 with no water after the middle finger joins. It must drop to 0 after event 6. The duplicated "Lifting the first finger" comment goes, because the existing one above event 6 already says it.

Take ACTION_DOWN at 900 under the power vehicle as the example. Today nothing is checked there. After the change the test needs mDdY to be 280 immediately, and still 280 once pointer 1 is down at 500. Only after that does the 0 after event 6 count.

The hold-mode test has the double ACTION_DOWN. A second press with no lift is not something a screen sends. The point of that check is that hold mode does not toggle, and a well-formed sequence shows this better. The sequence is press, check the water is on, lift, check it is off, press again, check it is on, lift, check it is off.

Under toggle mode that sequence would give on, on, off, off. Under hold mode it gives on, off, on, off. The first lift already tells the modes apart, and the second press shows that pressing turns the water on rather than flipping it. The existing assertTrue and assertFalse after the second press stay where they are. Only the first press gains its checks, so no assertion is dropped or loosened.

The second-finger part of the hold test now starts with ACTION_DOWN at 800. I check a climb of 200 (the normal vehicle) and no water. The 261/262 pair with the spray finger at 100 keeps its on/off checks. I add that the climb is still 200 after the water finger lifts. That matches what the toggle test already asserts for a lifted water finger, and the climb side should not care about the water mode. Then ACTION_UP at 800 ends the gesture and the climb must be 0. That clears the stale climb that could otherwise satisfy the final check.

The last hold-mode gesture now checks that ACTION_DOWN at 100 turns the water on without climbing, so mDdY is 0. It also checks that the climb only reaches 200 once pointer 1 goes down at 800. The existing checks after event 6 then mean what they say. The water goes from on to off, so the lift of pointer 0 did it. The climb of 200 comes from pointer 1 alone, because it was 0 just before.

The single-touch test already presses and lifts in order, and each of its assertions follows a step that sets the state it checks. I leave it alone. The `touch` helper, setUp and restore need no changes, and there are no new imports. assertTrue, assertFalse and assertEquals are already imported, and MotionEvent.ACTION_UP is already used. Nothing outside this test class depends on it.

@@ -68,6 +68,9 @@
 		input.handleInput(touch(MotionEvent.ACTION_DOWN, 500), heli);
 		assertEquals(0, heli.mDdY, 0);
 		assertFalse(heli.mWaterOn);
+		input.handleInput(touch(MotionEvent.ACTION_UP, 500), heli);
+		assertEquals(0, heli.mDdY, 0);
+		assertFalse(heli.mWaterOn);
 
 		input.handleInput(touch(MotionEvent.ACTION_DOWN, 750), heli);
 		// A normal vehicle climbs with 200.
@@ -80,23 +83,32 @@
 		assertEquals(200, heli.mDdY, 0);
 		input.handleInput(touch(MotionEvent.ACTION_UP, 750), heli);
 		assertEquals(0, heli.mDdY, 0);
-		// A new tap on the left toggles the water back off.
+		// A new tap on the left toggles the water back off; that finger stays down while a second
+		// finger climbs.
 		input.handleInput(touch(MotionEvent.ACTION_DOWN, 100), heli);
 		assertFalse(heli.mWaterOn);
+		assertEquals(0, heli.mDdY, 0);
 
-		// A second finger on the climb side climbs, and the power copter climbs harder.
 		heli.setVehicleType(HeliView.HeliThread.HELI_POWER);
 		// A second finger on the climb side climbs too; the power vehicle uses 280 instead of 200.
 		input.handleInput(touch(261, 100, 900), heli);
 		assertEquals(280, heli.mDdY, 0);
 		input.handleInput(touch(262, 100, 900), heli);
 		assertEquals(0, heli.mDdY, 0);
+		// Lifting the last finger closes the gesture; in toggle mode the water stays off.
+		input.handleInput(touch(MotionEvent.ACTION_UP, 100), heli);
+		assertFalse(heli.mWaterOn);
+		assertEquals(0, heli.mDdY, 0);
 
-		// Lifting the first finger while a second stays down ends its climb.
+		// A fresh climb finger goes down, then a second finger in the middle.
 		input.handleInput(touch(MotionEvent.ACTION_DOWN, 900), heli);
+		assertEquals(280, heli.mDdY, 0);
+		input.handleInput(touch(261, 900, 500), heli);
+		// The middle finger neither ends the climb nor sprays.
+		assertEquals(280, heli.mDdY, 0);
+		assertFalse(heli.mWaterOn);
 		// Lifting pointer 0, the climb finger, ends the climb even though pointer 1 stays down in
 		// the middle.
-		input.handleInput(touch(261, 900, 500), heli);
 		input.handleInput(touch(6 /* ACTION_POINTER_1_UP */, 900, 500), heli);
 		assertEquals(0, heli.mDdY, 0);
 	}
@@ -111,23 +123,36 @@
 		heli.setRunning(true);
 		heli.setState(4 /* STATE_RUNNING */);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// A second press doesn't toggle the water off in hold mode; only lifting the finger stops
-		// it.
+		assertTrue(heli.mWaterOn);
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		assertFalse(heli.mWaterOn);
+		// A second press turns the water on again instead of toggling it off as toggle mode would
+		// after the lift left it on; only lifting the finger stops it.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		assertTrue(heli.mWaterOn);
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
 		assertFalse(heli.mWaterOn);
-		// A second finger on the left also sprays only while it is down.
+		// A second finger on the left also sprays only while it is down, beside a climb finger.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 800));
+		assertEquals(200, heli.mDdY, 0);
+		assertFalse(heli.mWaterOn);
 		view.onTouchEvent(touch(261, 800, 100));
 		assertTrue(heli.mWaterOn);
 		view.onTouchEvent(touch(262, 800, 100));
 		assertFalse(heli.mWaterOn);
+		assertEquals(200, heli.mDdY, 0);
+		// Lifting the climb finger closes the gesture and ends the climb.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 800));
+		assertEquals(0, heli.mDdY, 0);
 
 		// The water finger lifts first while the climb finger stays down.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		assertTrue(heli.mWaterOn);
+		assertEquals(0, heli.mDdY, 0);
 		// Pointer 0 sprays and pointer 1 climbs; lifting pointer 0 stops the water but leaves the
 		// climb at 200.
 		view.onTouchEvent(touch(261, 100, 800));
+		assertEquals(200, heli.mDdY, 0);
 		view.onTouchEvent(touch(6 /* ACTION_POINTER_1_UP */, 100, 800));
 		assertFalse(heli.mWaterOn);
 		assertEquals(200, heli.mDdY, 0);
